Every animated zoom runs for the same 200 ms and starts at full speed before slowing down. That feels right as an answer to a double tap, but a reset from a deep zoom that the user did not trigger looks like a jerk, and the code asking for it cannot soften it. Let whoever starts a zoom or a scale reset choose how long it takes and whether it also eases in from rest. A duration that is not positive should be refused. Callers that choose nothing must get today's motion, and flings must stay as they are.

The pace of every animation is settled inside stepAnimation, by one expression: 200L when isScaling is true and 500L otherwise. The curve is just as fixed, because the scale and both coordinates go straight through easeOutQuad. Neither zoomTo nor resetScale has any say in it. zoomTo takes a scale, a center and a focus, and resetScale takes nothing at all, so code that wants a calmer zoom has no way to ask for one.

For a double tap this is a good choice. The finger has just acted, and a quadratic ease-out reacts at once because it moves fastest on the first frame. A reset is different, since it may well be started by the program, and there the same quality turns into a visible kick. The image leaves rest at its highest speed and covers the whole distance in a fifth of a second, however large that distance is.

Numbers make this plain. Take a reset from scale 6 down to a minimum of 2. Under the present lines, a frame 16 ms in has t = 0.08, and easeOutQuad gives roughly 5.39, so more than half a scale step is gone on the first frame. At 100 ms t is 0.5 and the scale is already 3. At 200 ms it is 2.

With a 400 ms duration and a curve that eases at both ends, the same frame at 16 ms has t = 0.04 and gives about 5.99, which is hardly a change. At 100 ms t is 0.25 and the scale is 5.5, at 200 ms it is exactly 4, and at 400 ms it lands on 2. The movement begins gently, is quickest in the middle and settles at the end. If the caller passes no options, the figures from the previous paragraph still hold.

So I want two things a caller can choose: a duration in milliseconds and an easing. I put them on zoomTo and resetScale as trailing parameters with default values, 200 ms and the ease-out curve. The controller that drives this class calls zoomTo with three arguments and resetScale with none, and both calls keep compiling and keep their timing. Settable properties on the animator would be the other obvious shape, but then one special reset would alter every later double tap unless somebody remembered to put the values back. Parameters tie the choice to the one zoom it is meant for.

For the same reason both functions store the timing on every call, defaults included. If a slow reset stored 400 ms and the next plain zoomTo stored nothing, the tap would inherit the slow timing. Passing the parameters through one small helper, setZoomTiming, makes that impossible, because even a call that names no timing writes the defaults over whatever was there.

Flings need some care. stepAnimation serves both kinds, and I could record a single duration for whichever animation started last. I prefer to keep the split that the isScaling argument already makes: a scaling step reads the stored zoom timing, and any other step uses a fixed 500 ms with the ease-out curve. The two flags are separate and may both be set for a while, so one shared value could let a fling change the length of a zoom step or the reverse. Keeping them apart means flings cannot be affected by the new options at all.

The easing is an enum, not a lambda or a platform Interpolator. Two named paces cover the need I can see, and an arbitrary function could fail to reach 1 at the end, which would leave the image short of its target. Both quadratic curves return start + by at t = 1. Since elapsed time is clamped to the duration, the last frame therefore still lands on the end values. The new curve is written in two halves that meet at t = 0.5, where each gives half of the change. From 0 by 100 it yields 12.5 at a quarter, 50 at the middle and 87.5 at three quarters.

A duration supplied from outside can be wrong, which a literal could not. Zero makes the progress 0 / 0f, which is NaN, and that would flow into the scale and the pivot. A negative value gives a progress of 1 straight away, so the image would jump without a word. I refuse both with require. The helper runs as the first statement of zoomTo and resetScale, before the zooming flag is raised, so a rejected call leaves the animator as it was. Someone who wants an instant change is not asking for an animation, so I see no reason to give zero a special meaning.

zoomTo is also a toggle: when the current scale is above 0.9 of the requested one and is not the minimum, it zooms out instead. The chosen timing has to apply in that direction too, because the caller cannot know beforehand which way the call will go. Setting it ahead of the toggle decision takes care of that, and the function's comment should say so.

The completion rule stays strict. finished needs elapsed to be greater than the duration, so a 400 ms zoom is at its end values at 400 ms but reports completion only on a later frame. The string handed to attacher.loadUri just below still begins with easeOutQuad whichever curve is in use. I leave it alone, since what happens to that text has to be checked elsewhere and it has no influence on the motion.

A test needs control over the clock, because stepAnimation reads System.currentTimeMillis itself. It should pin the scale of a plain zoom at 100 ms and 200 ms to today's numbers, then check a 400 ms eased reset at 100, 200 and 400 ms. It should also run a slow reset followed by a plain zoomTo to show that nothing carries over, confirm that a fling after a slow zoom still takes 500 ms, and confirm that 0 and a negative duration throw IllegalArgumentException.

@@ -19,6 +19,19 @@
 import kotlin.math.min
 
 class ScaleAnimator constructor(private val attacher: TileGeometry) {
+    /**
+     * Pace of a zoom. OUT_QUAD starts at full speed and slows down, which suits an answer to a tap;
+     * IN_OUT_QUAD also starts from rest, which suits a move the user did not trigger.
+     */
+    enum class Easing { OUT_QUAD, IN_OUT_QUAD }
+
+    companion object {
+        /** Length of a zoom in milliseconds when the caller names none. */
+        const val ZOOM_DURATION_MS = 200L
+
+        private const val FLING_DURATION_MS = 500L
+    }
+
     private val view = attacher.view
     /**
      * Each flag gates one of the per-frame entry points, and stepAnimation clears it once that
@@ -35,6 +48,13 @@
     private var animStartTime: Long = 0
     private var startScale = 0f
     private var targetScale = 0f
+
+    /**
+     * Timing of the latest zoom, rewritten by every zoomTo and resetScale. Flings never read it.
+     */
+    private var zoomDuration = ZOOM_DURATION_MS
+    private var zoomEasing = Easing.OUT_QUAD
+
     private var defaultCenter: PointF? = null
     private val flingTarget = PointF()
 
@@ -83,7 +103,18 @@
             && (absOffsetY - attacher.offsetY > 100
             || attacher.offsetX - (absOffsetY - attacher.offsetY) > if (attacher.offsetY > 0) 100 else 350)
 
-    fun zoomTo(scale: Float, center: PointF, focus: PointF) {
+    /**
+     * Starts a zoom that takes duration milliseconds and follows easing, whether it ends up zooming
+     * in or out. Throws IllegalArgumentException if duration is not positive.
+     */
+    fun zoomTo(
+        scale: Float,
+        center: PointF,
+        focus: PointF,
+        duration: Long = ZOOM_DURATION_MS,
+        easing: Easing = Easing.OUT_QUAD
+    ) {
+        setZoomTiming(duration, easing)
         // Acts as a toggle: requesting 3 while at 2.8 (above 2.7) zooms out to minScale with no
         // focus, unless the scale already equals minScale.
         val doZoomOut = attacher.scale() > 0.9f * scale && attacher.scale() != attacher.minScale
@@ -92,7 +123,11 @@
         view.invalidate()
     }
 
-    fun resetScale() {
+    /**
+     * Zooms back to minScale around the default center, with the same timing options as zoomTo.
+     */
+    fun resetScale(duration: Long = ZOOM_DURATION_MS, easing: Easing = Easing.OUT_QUAD) {
+        setZoomTiming(duration, easing)
         zooming = true
         startAnimation(
             PointF(attacher.applyScale(getDefaultCenter().x), attacher.mapWidth(getDefaultCenter().y)),
@@ -123,15 +158,16 @@
      */
     private fun stepAnimation(flag: Boolean, isScaling: Boolean, callback: (Boolean) -> Unit) {
         if (flag && animating) {
-            val duration = if (isScaling) 200L else 500L
+            val duration = if (isScaling) zoomDuration else FLING_DURATION_MS
+            val easing = if (isScaling) zoomEasing else Easing.OUT_QUAD
             val elapsed = System.currentTimeMillis() - animStartTime
             val finished = elapsed > duration
             val safeElapsed = min(elapsed, duration)
             if (isScaling) {
-                attacher.scale(easeOutQuad(safeElapsed, startScale, targetScale - startScale, duration))
+                attacher.scale(ease(easing, safeElapsed, startScale, targetScale - startScale, duration))
             }
-            val x = easeOutQuad(safeElapsed, startPoint.x, endPoint.x - startPoint.x, duration)
-            val y = easeOutQuad(safeElapsed, startPoint.y, endPoint.y - startPoint.y, duration)
+            val x = ease(easing, safeElapsed, startPoint.x, endPoint.x - startPoint.x, duration)
+            val y = ease(easing, safeElapsed, startPoint.y, endPoint.y - startPoint.y, duration)
             attacher.loadUri("easeOutQuad $startPoint $endPoint")
             attacher.pivot.x -= attacher.mapHeight(contentPoint.x) - x
             attacher.pivot.y -= attacher.mapScale(contentPoint.y) - y
@@ -220,4 +256,32 @@
         return -by * t * (t - 2) + start
     }
 
+    /**
+     * Quadratic ease-in-out, speeding up to the middle and slowing down after it; start 0 and by
+     * 100 yield 12.5 at a quarter, 50 halfway and 87.5 at three quarters.
+     */
+    private fun easeInOutQuad(time: Long, start: Float, by: Float, duration: Long): Float {
+        val t = time / duration.toFloat()
+        if (t < 0.5f) {
+            return by * 2 * t * t + start
+        }
+        val rest = 1 - t
+        return by * (1 - 2 * rest * rest) + start
+    }
+
+    private fun ease(easing: Easing, time: Long, start: Float, by: Float, duration: Long): Float =
+        when (easing) {
+            Easing.OUT_QUAD -> easeOutQuad(time, start, by, duration)
+            Easing.IN_OUT_QUAD -> easeInOutQuad(time, start, by, duration)
+        }
+
+    /**
+     * Rejects a duration that is not positive, since easing divides by it.
+     */
+    private fun setZoomTiming(duration: Long, easing: Easing) {
+        require(duration > 0) { "Zoom duration must be positive, was $duration" }
+        zoomDuration = duration
+        zoomEasing = easing
+    }
+
 }
